Once an image has been placed in a collage slot, there is no way to take it out again. Touching a filled slot only leads to choosing a replacement, so a user who picked the wrong photo, or wants fewer images, must either live with it or leave the screen. The emptied slot should go back to the black box with the placeholder icon and be left out of the export. The image should also no longer be carried into another template or handed around by shuffle. Emptying all slots at once, to start over without reloading, is wanted as well.

A slot in this view can only ever gain an image. selectFrameAt sends a touch on an empty slot to pickFrameImage and a touch on a filled slot to showDialog(11), and the result of either comes back through setFrameImage. That method either appends a new entry to frameBitmaps, framePaths and frameParams, or, when the slot already had a bitmap, recycles it and overwrites the matching entry. Apart from a failed decode in setFrameImage, nothing in the class ever leaves a slot's bitmap null while the view is in use, and nothing ever shrinks the three lists. The only place that empties slots is recycleBitmaps, and that tears the view down: it also frees the photo and the placeholder, and it keeps null entries in the lists.

This is a real gap for the user, and it also affects the bookkeeping. The lists are what setCollage and shuffleFrames redistribute. An image the user no longer wants would still be carried into the next template and shuffled into other slots, even if the UI hid it somehow. So emptying a slot has to remove its entry from the lists as well as clear the bitmap. Otherwise the image quietly comes back later.

I want two public operations. The first, clearFrameImage, empties the slot chosen by the last touch, which is the same slot setFrameImage targets. It should follow the same rule: do nothing while selectedFrame is null. I also have it do nothing when the chosen slot is already empty. There is no image to drop then, and touching an empty slot goes to the picker anyway. The second, clearAllFrames, empties every slot of the current template and forgets every stored image. Unlike recycleBitmaps, it leaves the photo and the placeholder loaded so the view keeps working.

The main design question is how to find the list entry that belongs to the slot being cleared. setFrameImage finds it indirectly. It recycles the slot's bitmap first and then updates every entry whose bitmap reports isRecycled. That is acceptable for an overwrite, but not for a removal. If more than one entry were recycled for any reason, a removal by that test would take out several entries and shift the indexes of all three lists by different amounts. Instead, I match by identity. I walk frameBitmaps, compare each entry with == against the slot's bitmap, and remove the first match at one index from all three lists. As far as I can tell, every code path that fills a slot stores the slot's own bitmap object into the list, so identity should find the right entry. This goes in a small private helper, removeFrameEntry, so the removal stays in one place and the three lists are always touched together. The lists are raw ArrayLists and I pass an int index, so remove(int) removes by position, not by value.

Order matters inside clearFrameImage. The entry has to be found while selectedFrame.bitmap still refers to the live object, so the helper runs before the bitmap is recycled and nulled. After that, the slot's image path and params are set to null. selectedPath and selectedParams, which are copied out for TemplateActivity, are also set to null, so the activity does not read stale values for a slot that is now empty. selectedFrame itself stays selected. If the user then picks a new image for the same slot, setFrameImage sees a null bitmap, treats it as a new image and appends an entry. That is the correct bookkeeping.

A concrete case: three slots filled in order 0, 1, 2 with images A, B and C. Today the lists are A, B, C and stay that way, and switching to a two-slot template gives slot 0 A and slot 1 B. If the user clears slot 1 under the new code, the lists become A, C and slot 1 draws as a black box with the placeholder again. The same template switch then gives slot 0 A and slot 1 C, because setCollage maps slot i to entry i. The entry after the removed one moves down by one index, and the field comment on frameBitmaps needs to say so.

Shuffle remains consistent with no change to its code. shuffleFrames only refills slots that already hold a bitmap, and it hands them entries in order. After slot 1 is cleared in the example, slots 0 and 2 are filled and there are two entries. They receive A and C in random order, and slot 1 stays empty. Under the present code that state is also reached by filling slots 0 and 2 and leaving slot 1 empty. I add a sentence to the shuffleFrames comment saying that a cleared slot is neither refilled nor has its image passed on.

clearAllFrames walks the current template's slots, recycles and nulls each bitmap, and clears each slot's path and params. It then recycles whatever live bitmaps remain in frameBitmaps and empties all three lists. That loop also covers entries that setCollage keeps for slots the current template does not have. Those would otherwise keep their memory and reappear after a later template switch. I check isRecycled before recycling so that a bitmap already freed through a slot is not handled twice, and null entries are skipped. Finally I reset selectedFrame, selectedPath and selectedParams. With every slot empty, a following setFrameImage should not write into whichever slot was touched before the reset; the user has to touch a slot again first.

There is one edge case I am deliberately not handling. If decoding fails in setFrameImage, the slot is left without a bitmap while a null is still recorded in the lists. clearFrameImage returns early on that empty slot, so the null entry stays. That does not change behaviour: setCollage skips null entries and shuffle only fills slots that already have bitmaps. clearAllFrames does drop such entries, since it clears the lists outright.

Nothing else in the drawing or export path needs to change. onDraw already draws a slot with a null bitmap as a rotated black rectangle with the placeholder centred on it. renderCollage already skips slots whose bitmap is null. Both operations call invalidate so the change shows at once. The comments that describe the class and its fields need updating. The header should say that slots can be emptied again. The selectedFrame comment should say that clearFrameImage also does nothing while it is null and that clearAllFrames resets it. The setCollage comment should say that removed images are not carried over. The recycleBitmaps comment should point to clearAllFrames as the alternative that keeps the view usable.

I considered adding an option for this to selectFrameAt, for example emptying a filled slot directly on some gesture. Which options dialog 11 offers is decided in TemplateActivity, though, and that activity will probably need a new entry there that calls clearFrameImage. Keeping the touch handling as it is avoids changing what a touch does today. The view only needs to provide the operations.

A test should fill three slots, clear the middle one, and check three things: the lists hold two aligned entries whose paths are those of the first and third images, the cleared slot's bitmap, path and params are null, and switching to a two-slot template gives the second slot the third image. It should check that clearFrameImage on an empty slot, and with no slot chosen, leaves the lists unchanged. After clearAllFrames the lists should be empty, every slot should be empty, the photo should still draw, and setFrameImage should do nothing until a slot is touched again.

@@ -4,7 +4,8 @@
  * angle, either as a black box with a placeholder icon or as its chosen image. bindCollage must
  * run loadPhoto before initFrameRects, because slot display rectangles come from the scale and
  * offsets loadPhoto computes. Touching a slot sends the user to TemplateActivity to pick or change
- * an image, which comes back through setFrameImage. Chosen images are also kept in three
+ * an image, which comes back through setFrameImage; clearFrameImage empties the touched slot again
+ * and clearAllFrames empties them all. Chosen images are also kept in three
  * index-aligned lists so setCollage and shuffleFrames can redistribute them, and saveToFile
  * renders everything at the photo's full resolution.
  */
@@ -119,15 +120,17 @@
     private Paint bitmapPaint = null;
 
     /**
-     * Slot chosen by the last ACTION_DOWN that hit a slot. setFrameImage does nothing while it is
-     * null, and a touch that hits no slot keeps the previous choice.
+     * Slot chosen by the last ACTION_DOWN that hit a slot. setFrameImage and clearFrameImage do
+     * nothing while it is null, and a touch that hits no slot keeps the previous choice.
+     * clearAllFrames resets it to null.
      */
     private CollageImage selectedFrame = null;
 
     /**
      * frameBitmaps, framePaths and frameParams are kept index-aligned: entry i holds one chosen
      * image's bitmap, file path and decode params, where params may be null. Entries are added in
-     * the order images are first assigned, not in slot order.
+     * the order images are first assigned, not in slot order. Clearing a slot removes its entry
+     * from all three lists at the same index, so later entries move down by one.
      */
     private ArrayList frameBitmaps = new ArrayList();
 
@@ -402,10 +405,52 @@
     }
 
     /**
+     * Empties the slot chosen by selectFrameAt, so it is drawn again as a black box with the
+     * placeholder icon and left out of the export. Its entry is taken out of all three lists, so
+     * the image is no longer carried into another template or handed out by shuffleFrames. Does
+     * nothing while no slot is chosen or when the chosen slot is already empty.
+     */
+    public void clearFrameImage() {
+        if (selectedFrame == null || selectedFrame.bitmap == null) {
+            return;
+        }
+
+        // The entry must be found while the slot still holds the live bitmap.
+        removeFrameEntry(selectedFrame.bitmap);
+
+        selectedFrame.bitmap.recycle();
+        selectedFrame.bitmap = null;
+        selectedFrame.setImagePath(null);
+        selectedFrame.setParams(null);
+
+        selectedPath = null;
+        selectedParams = null;
+
+        invalidate();
+    }
+
+    /**
+     * Removes the entry holding exactly this bitmap from frameBitmaps, framePaths and frameParams
+     * at the same index, so the lists stay aligned. The match is by identity, not by recycled
+     * state, so only that one entry goes.
+     */
+    private void removeFrameEntry(Bitmap bitmap) {
+        for (int i = 0; i < frameBitmaps.size(); i++) {
+            if (frameBitmaps.get(i) == bitmap) {
+                frameBitmaps.remove(i);
+                framePaths.remove(i);
+                frameParams.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Switches to another template and keeps the chosen images. After the photo and rectangles
      * reload, slot i of the new template gets list entry i, re-decoded from its params or path and
      * transformed to the new slot's size. Slots beyond the stored images stay empty, and stored
-     * entries beyond the new slot count stay in the lists untouched.
+     * entries beyond the new slot count stay in the lists untouched. Images taken out by
+     * clearFrameImage or clearAllFrames are no longer in the lists and are not carried over.
      */
     public void setCollage(CollageTemplate collage) {
         bindCollage(collage);
@@ -443,7 +488,8 @@
     /**
      * Randomly reorders the chosen images and gives them back to the slots. The first loop swaps
      * each index with a random index, moving bitmap, path and params together so the three lists
-     * stay aligned.
+     * stay aligned. A slot emptied by clearFrameImage is neither refilled here nor has its image
+     * handed to another slot, since its entry is gone from the lists.
      */
     public void shuffleFrames() {
         Bitmap bitmap;
@@ -495,6 +541,40 @@
     }
 
     /**
+     * Empties every slot of the current template and forgets all chosen images, so the collage
+     * starts over with placeholders only. Unlike recycleBitmaps, the photo and placeholder stay
+     * loaded and the view remains usable. Entries kept for slots the current template does not
+     * have are dropped too, and no slot stays chosen until the next touch.
+     */
+    public void clearAllFrames() {
+        for (int i = 0; i < collage.getImages().size(); i++) {
+            CollageImage frame = (CollageImage) collage.getImages().get(i);
+            if (frame.bitmap != null) {
+                frame.bitmap.recycle();
+                frame.bitmap = null;
+            }
+            frame.setImagePath(null);
+            frame.setParams(null);
+        }
+
+        // Slot bitmaps were freed above; this frees what only the lists still hold.
+        for (int i = 0; i < frameBitmaps.size(); i++) {
+            if (frameBitmaps.get(i) != null && !((Bitmap) frameBitmaps.get(i)).isRecycled()) {
+                ((Bitmap) frameBitmaps.get(i)).recycle();
+            }
+        }
+        frameBitmaps.clear();
+        framePaths.clear();
+        frameParams.clear();
+
+        selectedFrame = null;
+        selectedPath = null;
+        selectedParams = null;
+
+        invalidate();
+    }
+
+    /**
      * Draws slots in list order and then the photo over them, so slot images show only where the
      * photo's pixels let them through.
      */
@@ -620,7 +700,8 @@
     /**
      * Frees the photo, the placeholder, every slot bitmap and every list bitmap; nothing here
      * reloads the photo or placeholder. List entries are set to null but kept, so paths and params
-     * stay at their indexes.
+     * stay at their indexes. To empty the slots while the view stays in use, clearAllFrames is the
+     * alternative.
      */
     public void recycleBitmaps() {
         if (photoBitmap != null) {
